The QR scan screen piles up copies of its scan fragment. Each time the fragment is shown, another back-stack entry is pushed. That happens at start-up, again after the camera permission is granted, and again whenever the activity is recreated, for example on rotation. After recreation, the fragment the system restores is thrown away in favour of a new one. Back then has to unwind stale entries, and old scan fragments briefly come back while the screen is closing. The screen should only ever hold one scan fragment, and gallery picks should go to that fragment.

Today `onCreate` always calls `showScanFragment()`, before it checks the camera permission. When the permission is granted later, `onRequestPermissionsResult` calls `showScanFragment()` again. Each call builds a new `WibmoQRScanFragment` and runs a `replace` into `R.id.fragmentLayout`. Each call also calls `addToBackStack` with the fragment's class name, which the existing comment admits pushes another entry. Nothing ever pops these entries except the back key.

The first problem shows up on a fresh start without the permission. The user grants it, and the back stack then holds two entries: one replacing the empty container with fragment A, and one replacing A with fragment B. When back is pressed, `onBackPressed` first calls `super.onBackPressed()`. That pops the second entry and brings A back, a scan fragment that was created while the camera was unavailable. Only then does `finish()` run. The user never needed A back. It only exists to be torn down a moment later.

The second problem is recreation. When the activity is rebuilt, the fragment manager restores the scan fragment and its back stack during `super.onCreate`. The unconditional `showScanFragment()` then replaces that restored instance with a brand-new one and pushes yet another entry. Rotating twice after a grant leaves four entries: the two from before plus one per rotation. The `qrScanFragment` field points at the newest instance, while the restored one was just discarded. If the activity was rebuilt while the gallery picker was open, the pick arriving under request code 203 goes to a fragment created after the fact, not the one that asked for it.

The back stack does nothing useful here. Back is meant to close the whole activity, which is why `onBackPressed` calls `finish()` after the super call. So I will stop calling `addToBackStack` in `showScanFragment`. A plain `replace` with `commitAllowingStateLoss` swaps the single fragment in the container. The fragment from before the grant is discarded, not kept for a later pop.

I considered an alternative: keep the back stack but pop the old entry with `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` before re-adding. The grant path, however, runs from the permission callback, possibly after state has been saved; that is the reason `commitAllowingStateLoss` is used. `popBackStack` has no state-loss-tolerant form and would probably throw in that situation. Dropping the back stack avoids that entirely.

For recreation I will add a small private helper that looks up the fragment by the same tag `showScanFragment` uses. It checks the type with `instanceof` and returns it cast, or null. The helper uses `getSupportFragmentManager().findFragmentByTag`, so the support `Fragment` import has to be added. In `onCreate`, when `savedInstanceState` is not null, `qrScanFragment` is set from this lookup. `showScanFragment()` runs only if nothing was found. A fresh start still shows the fragment before the permission check, exactly as now. A recreated activity keeps the restored instance, so `qrScanFragment` is never null and request code 203 reaches the fragment that is actually attached.

The permission flow itself stays as it is. A recreated activity still re-checks the camera permission and still calls `doHouseKeeping()` when it is already granted. A later grant still calls `showScanFragment()`, which now swaps the fragment in place instead of stacking another one. The denial snackbar, the menu, and every branch of `onActivityResult` are unchanged.

`onBackPressed` keeps its shape, but its comment becomes false. With no back-stack entries, the `FragmentActivity` super call most likely finishes the activity by itself. The explicit `finish()` then only guarantees that back closes the screen even if something else ever adds an entry, and calling `finish()` twice is harmless. I will rewrite that comment. I will also reword the comment on the `qrScanFragment` field, since the field is no longer only "replaced on every showScanFragment call". Both comments in `onCreate` and `showScanFragment` get the same treatment.

For edge cases: if the restored fragment's tag is missing or another type sits under it, the helper returns null and a fresh fragment is shown. That matches today's behaviour, minus the extra entry. Callers that start this activity with `new Intent(hostActivity, WibmoQRMerchantHomeActivity.class)` see no difference in the results they get back, because every `setResult`/`finish` path is untouched.

A test should pin down three things, all driven through the fragment manager. First, after start-up plus a granted permission, `getBackStackEntryCount()` is 0 and exactly one `WibmoQRScanFragment` is attached. Second, after recreating the activity, the fragment found by tag is the same instance the field holds, and the entry count is still 0. Third, a 203 result with `RESULT_OK` after recreation reaches that restored instance.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -35,8 +36,9 @@
 public class WibmoQRMerchantHomeActivity extends WibmoNonLoggedinActivity {
 
     /**
-     * Replaced on every showScanFragment call; gallery results (203) are forwarded to whichever
-     * instance was shown last.
+     * The single scan fragment in the container: set by showScanFragment, or pointed at the
+     * instance restored by the fragment manager after recreation. Gallery results (203) are
+     * forwarded to it.
      */
     WibmoQRScanFragment qrScanFragment;
 
@@ -47,9 +49,15 @@
         setContentView(R.layout.activity_wibmo_qrscan_home);
         doOnCreatePostChecks();
         initCustomActionBar(false, true);
-        // The fragment is shown before the permission check; after a grant it is shown again,
-        // replacing this instance.
-        showScanFragment();
+        // After recreation the fragment manager has already restored the scan fragment, so it is
+        // reused instead of replacing it with another one. Otherwise the fragment is shown before
+        // the permission check; after a grant it is shown again, replacing this instance.
+        if (savedInstanceState != null) {
+            qrScanFragment = findScanFragment();
+        }
+        if (qrScanFragment == null) {
+            showScanFragment();
+        }
         // Request code 16 is matched in onRequestPermissionsResult.
         int permissionCameraCheck = PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA);
         if (permissionCameraCheck != PackageManager.PERMISSION_GRANTED) {
@@ -91,11 +99,19 @@
         qrScanFragment = new WibmoQRScanFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // addToBackStack means each call pushes another entry; commitAllowingStateLoss lets this
-        // run from the permission callback even after state is saved.
+        // No back-stack entry is pushed, so repeated calls swap the one fragment in place instead
+        // of stacking stale instances; commitAllowingStateLoss lets this run from the permission
+        // callback even after state is saved.
         fragmentTransaction.replace(R.id.fragmentLayout, qrScanFragment, WibmoQRScanFragment.class.getName());
-        fragmentTransaction.addToBackStack(WibmoQRScanFragment.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private WibmoQRScanFragment findScanFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WibmoQRScanFragment.class.getName());
+        if (fragment instanceof WibmoQRScanFragment) {
+            return (WibmoQRScanFragment) fragment;
+        }
+        return null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -189,8 +205,8 @@
 
     @Override
     public void onBackPressed() {
-        // The super call may only pop the scan fragment's back-stack entry, so finish makes sure
-        // back always closes the activity.
+        // The scan fragment is not on the back stack, so the super call normally closes the
+        // activity itself; finish makes sure back always closes it even if an entry was added.
         super.onBackPressed();
         // app navigation
         finish();
